The scaled reader keeps stale audio when playback passes through normal speed. At speed exactly 1 it reads from the base reader directly. It leaves behind the mono samples it has already read ahead, the faded tail of the last block and any output bytes not yet handed out. When a non-1 speed returns, that old audio plays first and is then spliced onto input from a later position, so the listener hears a jump back in time. The same happens if the player moves the base reader's position. Buffered scaled data should be dropped at those points, and the player needs a way to drop it itself.

Today `read` checks `adcData_.getPlayingSpeed()` and, when it is exactly 1, returns `super.read(...)` straight away. The comment there says the bytes left in `realOutData_` "stay there for a later non-1 speed". That is also true of everything else `process` holds. `inData_` keeps `dataSampleCount_` mono samples that were read from the base class but not yet consumed. `outData_` keeps the windowed second half of the previous block. `realPlayingSpeed_` keeps its smoothed value. `initialized_` stays true, so the priming step is skipped when scaling resumes.

The cause of the glitch is that all of this comes from before the base reader's current position. Take stereo at speed 2. After a `process` call, up to 1281 samples were held and 512 consumed, leaving up to 769 samples in `inData_`. Say the caller took 400 of the 1024 output bytes. If speed then goes to 1, the base class keeps reading after those 769 samples. When speed goes back to 2, the first loop in `read` hands out the old 624 bytes. Then `process` overlap-adds from the 769 old samples and tops up with samples from the new, much later position. The result is a short replay of old audio followed by a hard splice. The same thing happens if the player moves the base reader's position in any way while buffers are full. I can't correct that from inside this class, because it has no idea the position moved.

So I want one package-private method that discards the scaled state. It is called `discardScaledData` and it does four things. It sets `dataSampleCount_` to 0 and zeroes `outData_`. It marks `realOutData_` as fully consumed with the same value the constructor uses, `windowN_ * getChannels()`. It sets `realPlayingSpeed_` back to 1 and `initialized_` back to false. I deliberately avoid a generic name like `reset`, because the base class might already have one, and overriding it by accident would change what the base class does. The grown `inData_` and `realInData_` arrays are kept. Their sizes only matter as capacity, and `process` grows them again when needed anyway.

Zeroing `outData_` matters. Priming only writes as many entries as the base class actually delivered, and near the end of the data that can be fewer than 256. In that case the leftover entries would otherwise carry the old tail into the first overlap-add. With `initialized_` false, the next `process` call primes `outData_` from fresh input, weighted by the second half of the Hann window, exactly as after construction. So scaled playback restarts cleanly from the current position.

Inside `read`, the speed-1 branch calls the new method, guarded by `initialized_`. `initialized_` becomes true only once `process` has run, and the new method clears it again. So the discard happens once, on the first speed-1 read after scaled playback, and later speed-1 reads cost nothing extra. No output bytes can exist while `initialized_` is false, so the guard never skips stale output. I also reword that comment, which would otherwise be false.

Another approach would be to hand the held samples back out at speed 1 so that nothing is skipped. But `inData_` holds mono mix-downs, not the original frames, so replaying them in stereo would be wrong. The read-ahead therefore remains a skip of up to about 5,600 samples at the moment speed becomes 1. That is a small forward step, which sounds far better than the backward jump it replaces.

Besides the speed-1 branch, some comments have to change. The field comments on `initialized_` and `realPlayingSpeed_` should say these values return to false and 1 after the discard. The priming comment in `process` should say priming also happens on the first call after a discard. The player probably has to start calling the new method after it moves the base reader's position. Until it does, behaviour at a constant non-1 speed is unchanged, and the constructor and `process` algorithm are untouched.

A test should run a reader at speed 2 long enough to hold samples and a partly used output block. It should then read once at speed 1 and switch back to 2. It should check that no bytes from the old block are returned and that the next output is primed from the current position. A second test should call the new method directly mid-stream and check that `realPlayingSpeed_` is back at 1. It should also check that the next `read` at a non-1 speed starts with a fresh priming step.

@@ -37,11 +37,13 @@
     private byte[] realOutData_;
     private int realOutDataByteCount_;
     /**
-     * False until the first process call has primed outData_.
+     * False until the first process call has primed outData_, and again after
+     * discardScaledData.
      */
     private boolean initialized_;
     /**
-     * Smoothed ratio of actual input advance to output length, starting at 1.
+     * Smoothed ratio of actual input advance to output length, starting at 1 and set back to 1
+     * by discardScaledData.
      */
     private float realPlayingSpeed_;
     /**
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Discards everything buffered for scaled playback: the held input samples, the kept tail of
+     * the previous block, any output bytes not yet handed out and the smoothed speed. The next
+     * process call primes outData_ again from fresh input, as the first call after construction
+     * does. The base class's reading position is left where it is, so a caller that moves it
+     * should call this afterwards so that no audio from the old position is played.
+     */
+    void discardScaledData() {
+        dataSampleCount_ = 0;
+        // Priming may fill fewer than half a window of samples, so the old tail is cleared.
+        for (int i = 0; i < outData_.length; ++i) {
+            outData_[i] = 0;
+        }
+        // Marked as fully consumed, as the constructor does.
+        realOutDataByteCount_ = (windowN_ * getChannels());
+        realPlayingSpeed_ = 1;
+        initialized_ = false;
+    }
+
+    /**
      * Returns the number of bytes written, which is less than requested when process yields
      * nothing.
      */
@@ -88,8 +109,12 @@
 
         float playingSpeed = adcData_.getPlayingSpeed();
         if (playingSpeed == 1) {
-            // At speed exactly 1 the base class is used directly, and any bytes left in
-            // realOutData_ stay there for a later non-1 speed.
+            // At speed exactly 1 the base class is used directly. Anything buffered for scaled
+            // playback comes from before the base class's current position, so it is dropped
+            // once here rather than replayed out of place when a non-1 speed returns.
+            if (initialized_) {
+                discardScaledData();
+            }
             return super.read(fileData, fileDataOffset, fileDataByteCount);
         }
 
@@ -170,8 +195,8 @@
 
             samplesN = (windowN_ >> 1);
 
-            // On the first call, half a window is read and weighted by the window's second half,
-            // so it serves as the previous block's tail.
+            // On the first call, and the first after discardScaledData, half a window is read and
+            // weighted by the window's second half, so it serves as the previous block's tail.
             if (!initialized_) {
                 if (getChannels() == 2) {
                     realInDataByteCount = super.read(realInData_, 0, samplesN * 2 * 2);
